The `reduce` function in the nightlight state reducer does everything in one long body. It decodes two shadow sections, overwrites two groups of fields and works out reliability. The new desired-side state is assigned as a side effect of computing the desired lucky value, so none of these rules can be read or changed alone.

Please restructure it so that the desired-side update, the reported-side update and the reliability check each stand separately. Both sections should be decoded before any field is overwritten. The resulting state must stay the same for every update that is processed today, including updates with a missing section.

The central problem is how `desiredLucky` gets its value. It is declared as an `Int?` initialised from `shadow?.let`, which reads like a small lookup. Inside that lambda, however, the code also assigns `newState = state.copy(...)` and thereby overwrites every desired-side field. Only the last expression, `it.lucky`, matches what the declaration promises. Someone looking for the place where the time zone or the sound changes has to find it inside the initialiser of an unrelated integer.

The rest of `reduce` depends on the same mutable variable. `newState` starts as `oldState`, is replaced in the desired lambda, is replaced again in the `unmodeledPayload?.let` block, and is replaced a third time to set `isReliable`. To know what the variable holds at any point, I have to follow all the assignments above it. The order does matter for reading, but nothing in the structure says which group of fields belongs to which section.

There are really three rules here. The desired section overwrites one group of fields, the reported section overwrites another group, and the state is reliable only when both sections carry the same lucky value. I want each rule to be its own private function, and I want `reduce` to contain only the decoding and the sequence of the three steps. A reader can then see the whole process in one short chain.

I write the two field updates as private extensions on `NightlightDeviceState`, called `withDesired` and `withReported`. Each takes a nullable `SuperIotShadowPayload` and returns a state. A null payload returns the receiver itself through `?: this`, which is how a missing section leaves its fields alone. Because `copy` never returns null, that fallback can only run when the payload is null, so it cannot hide a result that was actually computed.

I considered a smaller fix, in which the desired lambda returns a pair of the new state and the lucky value. That removes the hidden assignment, but it replaces it with a pair that has to be taken apart, and the two mappings would still share one body. I also considered a single `copy` call that reads both sections. Every argument would then need its own fallback to the old value for the case where its section is missing, which is easy to get wrong for one field.

Using the state as the receiver brings one trap that I want to close. Inside `withDesired`, a bare property name refers to the old state. The present code has a local `val timeZone = it.timeZone` and then passes `timeZone = timeZone`. That would still be correct, because the local wins over the receiver's property. But if somebody later dropped the local as redundant, the call would still compile and would silently keep the old time zone. So I pass `it.timeZone` directly and drop the local now. The function's comment also says that payload values are read through `it`.

The other locals near the top of that block, `firmwareUrl`, `firmwareVersion` and `isFwImmediate`, can stay as they are. Each is read explicitly from `it.requestedFirmware`. The local `state` goes away, since it only exists to give the lambda a stable copy of `newState`, and the receiver now plays that part.

For the reliability rule I add `hasMatchingLucky`, which takes both decoded payloads. The present condition tests that `desiredLucky` is not null, that `reportedLucky` is not null, and that they are equal. Once the desired value is known to be non-null, equality with the reported value already implies that the reported value is non-null too, so the middle test adds nothing. The first test has to stay: without it, two absent lucky values would compare as equal and the state would be marked reliable.

Take a concrete update. The desired section contains only the time zone `Europe/Paris` and lucky 7, the reported section contains only lucky 7, and the old state has `isOwned` true and `isReliable` false. Under the present lines, the desired lambda sets `timeZone` to `Europe/Paris`, sets `soundId` to null because `current` is absent, and yields 7. The reported block then sets `isOwned` to false through `it.owned ?: false`. Finally 7 equals 7, so `isReliable` becomes true. Under the new lines, `withDesired` and `withReported` produce the same fields, and `hasMatchingLucky` compares 7 with 7 and returns true.

Now take an update that has no desired section and whose reported section carries lucky 8, applied to an old state that is reliable. At present `shadow` is null, so the lambda does not run, the desired-side fields keep their values and `desiredLucky` is null. The reported block runs as usual, and `isReliable` becomes false. In the new code `withDesired(null)` returns the old state itself, `withReported` applies the reported fields, and `hasMatchingLucky` returns false at its null test. The reliability flag is still recomputed on every call, so a partial update still clears it.

There is one difference in ordering. Today the desired fields are mapped before the reported section is decoded, whereas I decode both sections first and map afterwards. For an update that decodes and maps cleanly, the order has no effect on the result. It could only matter if mapping the desired section threw and decoding the reported section would throw as well, in which case a different one of the two exceptions would surface. In either order `reduce` returns no state, so I accept this in exchange for having all the decoding in one place.

What I deliberately leave alone is the reset behaviour. When a section is present but lacks a field, that field falls back to a default such as null, 0 or false and does not keep its old value. The comments state this outright, so it looks intended, and changing it would be a separate decision about what an absent field means. Because the argument lists keep their expressions, apart from the time zone being read directly, those defaults carry over with them.

Callers should need no changes. The reducer is constructed from a shadow update and the references object and then handed to `process`, and I touch neither the constructor nor the signature of `reduce`. The new functions are all private, so they add nothing to the class's public surface. The comment at the top of the file does have to follow, because it describes `reduce` as doing the overwriting itself and as decoding the reported section only after the desired fields are written.

Tests should go through `reduce`, since that is the contract that must hold. I would cover an update with both sections, one with only each section in turn, and one with neither, where the result should equal the old state except that `isReliable` is false. For the lucky value, the useful cases are 7 with 7, 7 with 8, a value on one side only, and both sections present without any lucky value. An explicit check that the time zone is replaced by the payload's value, and becomes null when the desired section omits it, guards the receiver trap described above.

@@ -1,10 +1,10 @@
 /*
- * Builds the next nightlight device state from one shadow update. reduce decodes the desired
- * section and, if it is present, overwrites the desired-side fields. It then decodes the reported
- * section and overwrites the device-reported fields. Last, it marks the state reliable only when
- * both sections carry the same lucky value. Both sections go through one Moshi adapter taken from
- * the references object, and a missing section leaves its fields as they were in oldState. The two
- * private parsers and toDevices turn the reported Bluetooth fields into domain types.
+ * Builds the next nightlight device state from one shadow update. reduce decodes the desired and
+ * reported sections through one Moshi adapter taken from the references object. withDesired then
+ * overwrites the desired-side fields and withReported the device-reported fields, and a missing
+ * section leaves its fields as they were in oldState. Last, the state is marked reliable only when
+ * hasMatchingLucky finds the same lucky value in both sections. The two private parsers and
+ * toDevices turn the reported Bluetooth fields into domain types.
  */
 package app.device.state
 
@@ -85,24 +85,38 @@
     override fun reduce(oldState: NightlightDeviceState): NightlightDeviceState {
         val adapter = reducerReferences.moshiFlow.adapter<SuperIotShadowPayload>()
 
-        var newState = oldState
-
-        // fromJsonValue converts the already parsed map into the payload type. Without a desired
-        // section all desired-side updates are skipped and desiredLucky stays null.
-        val shadow: SuperIotShadowPayload? = shadowMessage.state.desired?.let {
+        // fromJsonValue converts the already parsed map into the payload type. Both sections are
+        // decoded before any field is overwritten, and a missing section stays null.
+        val desired: SuperIotShadowPayload? = shadowMessage.state.desired?.let {
             adapter.fromJsonValue(it)
         }
 
-        val desiredLucky: Int? = shadow?.let {
-            val state = newState
-
+        val reported: SuperIotShadowPayload? = shadowMessage.state.reported?.let {
+            adapter.fromJsonValue(it)
+        }
+
+        // isReliable is recomputed on every call, so an update that lacks either section always
+        // clears it.
+        return oldState
+            .withDesired(desired)
+            .withReported(reported)
+            .copy(isReliable = hasMatchingLucky(desired, reported))
+    }
+
+    /**
+     * Overwrites the desired-side fields, or returns the receiver unchanged when the update has no
+     * desired section. A bare property name in here would read the old state, so payload values
+     * are always read through it.
+     */
+    private fun NightlightDeviceState.withDesired(
+        payload: SuperIotShadowPayload?
+    ): NightlightDeviceState {
+        return payload?.let {
             val firmwareUrl = it.requestedFirmware?.downloadUrl
 
             val firmwareVersion = it.requestedFirmware?.version
 
             val isFwImmediate = it.requestedFirmware?.immediate ?: false
-
-            val timeZone = it.timeZone
 
             // The same srId is written to both routineId and obvaLorId. clockTurnOffMode below
             // takes the first ScheduleMode whose value equals the clock's stateValue, or null when
@@ -113,8 +127,8 @@
             // keep their old values.
             // The clock's id is its brightness, its description the turn-on time and its name the
             // turn-off time (ClockShadow).
-            newState = state.copy(
-                timeZone = timeZone,
+            copy(
+                timeZone = it.timeZone,
                 soundId = it.current?.sound?.id,
                 clockBrightness = it.clock?.id?.toUInt() ?: 0u,
                 colorId = it.current?.color?.id,
@@ -154,25 +168,24 @@
                 },
                 colorWhite = it.current?.color?.white?.toUShort()
             )
-
-            // The desired lucky value is the result of this let, so it is null when the desired
-            // section or its lucky field is absent.
-            it.lucky
-        }
-
-        // The reported section is decoded with the same adapter and payload type as the desired
-        // one, but only the device and Bluetooth fields below are read from it.
-        val unmodeledPayload = shadowMessage.state.reported?.let {
-            adapter.fromJsonValue(it)
-        }
-
-        unmodeledPayload?.let {
+        } ?: this
+    }
+
+    /**
+     * Overwrites the device-reported fields, or returns the receiver unchanged when the update has
+     * no reported section. The payload type is the same as for the desired section, but only the
+     * device and Bluetooth fields below are read from it.
+     */
+    private fun NightlightDeviceState.withReported(
+        payload: SuperIotShadowPayload?
+    ): NightlightDeviceState {
+        return payload?.let {
             val deviceInfo = it.deviceInfo
             // Missing fields reset to defaults such as -1 for battery and an empty known-device
             // list. Bluetooth battery above 100 becomes null, and otherwise it is scaled, so 85
             // becomes 0.85.
             // The reported payload carries no name of its own, so the state keeps its name.
-            newState = newState.copy(
+            copy(
                 isConnected = it.isEnabled(),
                 isOwned = it.owned ?: false,
                 firmware = deviceInfo?.firmware,
@@ -187,19 +200,20 @@
                 bluetoothAudioDeviceBattery = it.btDevices?.battery?.takeIf { n -> n <= 100 }?.let { bat -> bat / 100f },
                 knownBluetoothAudioDevices = it.btDevices?.knownDevices?.toDevices() ?: emptyList(),
             )
-        }
-
-        // For example, desired 7 with reported 7 makes the state reliable, while reported 8 or a
-        // missing reported value does not.
-        val reportedLucky = unmodeledPayload?.lucky
-
-        // True only when desired and reported values are both present and equal
-        newState = newState.copy(
-            isReliable = desiredLucky != null && reportedLucky != null && desiredLucky == reportedLucky
-        )
-
-        // isReliable is recomputed on every call, so an update that lacks either section always
-        // clears it.
-        return newState
+        } ?: this
+    }
+
+    /**
+     * True only when the desired and reported lucky values are both present and equal. For example,
+     * desired 7 with reported 7 matches, while reported 8 or a missing reported value does not.
+     * Two missing values do not match either.
+     */
+    private fun hasMatchingLucky(
+        desired: SuperIotShadowPayload?,
+        reported: SuperIotShadowPayload?
+    ): Boolean {
+        val desiredLucky: Int? = desired?.lucky
+
+        return desiredLucky != null && desiredLucky == reported?.lucky
     }
 }
